Queued SourceManager requests can occasionally run twice, and when that happens the second completion removes the wrong entry from the queue. Two threads can both find the head idle and start it: a caller enqueuing a command, and the executor thread finishing the previous one. A disconnect followed by a quick reconnect can also leave two runs of the same request pending. The extra run repeats the SourceManager call and can finalize the next request before it has run. Each queued request should be started and reported at most once at a time.

The proxy's ordering rests on one flag per entry. tryProcessRequest peeks the head, checks that inProgress is false and sourceReady is true, sets inProgress, and hands the MethodCall to the single-thread executor. finalizeRequest polls the head if it is marked in progress and then calls tryProcessRequest again. Neither method holds a lock, and inProgress is a plain field.

tryProcessRequest is reached from several threads. enqueue runs on whatever thread the audio code calls it from. finalizeRequest runs on the executor thread, because the completion callback uses dispatchMessage, which handles the message right there rather than posting it. onServiceConnected runs on the thread that delivers service events. The peek, the test and the set are separate steps, so two of these threads can both see the same idle head and both submit it.

Take an example. UNREGISTER_ALL with id -1 is running. A caller enqueues ON_AUDIO_SOURCE_STOPPED as B just as UNREGISTER_ALL completes. The executor thread polls UNREGISTER_ALL and peeks B, while the caller thread, having just added B, peeks it too. Both see inProgress false, both set it and both call execute. stopSource runs twice and the client gets the 202/102 event twice. The second completion reaches finalizeRequest while B is gone and some C is the in-progress head, so C is polled. If C had only been queued, it is dropped before it has run. Under the new rules the first thread to get the proxy monitor marks and submits B. The other finds inProgress true and only logs that the previous request is still ongoing.

The disconnect path has the same effect without any race between callers. onServiceDisconnected clears inProgress on the head so that it can be retried. If the service comes back before the first run of that head has finished, onServiceConnected submits the same MethodCall again, and the executor now holds two runs of it. Suppose the head is REQUEST_CHANGE_SOURCE for id 2 and the first run succeeds. Its completion polls the head and starts B. Then the second run calls requestChangeSource(2, false) again, and its completion polls B. A completion message carries no MethodCall, so finalizeRequest cannot tell which request finished. It simply removes the head.

Locking alone closes the first hole. I make tryProcessRequest and finalizeRequest synchronized on the proxy, and I wrap the reset in onServiceDisconnected in a block on the same monitor. Checking the head and marking or removing it then happens in one step. A dedicated lock object would need the whole body of tryProcessRequest re-indented, and the method monitor gives the same guarantee. The lock order stays safe. MethodCall.run holds the released monitor while the callback leads into finalizeRequest, so the order there is released then proxy. release takes only the released monitor, and nothing takes the proxy monitor first and then released. executor.execute does not block, so submitting under the lock is fine. I also mark inProgress volatile, because code outside the lock, such as the pending-switch task that peeks the queue, can still read it.

The second hole needs each run to know whether it is still the dispatch that counts. I considered making completion messages carry the MethodCall so finalizeRequest could compare it with the head. That would change what the message handler receives, and the comment there says completion messages carry no object. Tracking a per-dispatch counter would mean wrapping every submission in a new Runnable. The simpler check is at the start of run. If the proxy is not released and the service is ready, and the call is not both the head and marked in progress, the run is superseded. It returns before the try, so it makes no SourceManager call and reports nothing. A small synchronized helper does that check so it agrees with tryProcessRequest. In the example above, the second REQUEST_CHANGE_SOURCE run finds B at the head and stops, and B's own run then goes ahead normally.

Ordering inside run matters. I keep the released and sourceReady test inside the try as the first thing that can fail. A run that starts while disconnected is still reported through onCallFailed as today, and REQUEST_CHANGE_SOURCE or ON_AUDIO_SOURCE_STOPPED still raise their client event through notifyResult. The pre-check applies only once the service is ready. There is a short window in onServiceConnected between setting sourceReady and tryProcessRequest taking the monitor. A stale run that starts inside that window is dropped silently, and that is harmless because tryProcessRequest then submits the head afresh.

Some edges stay as they are. If a run fails with a RemoteException, its completion never arrives, the head stays in progress, and a duplicate run that is still queued now acts as a retry. It does not double-finalize. If the head was removed from the queue while its run waited on the executor, probably by the pending-switch timeout, the run is now skipped rather than executing a request nobody tracks anymore. I still have to check that this matches what that task expects. The IllegalThreadStateException path and the rejected-execution reset are untouched. The finally comment in run and the class comments on PendingRequest, finalizeRequest and tryProcessRequest need to say how the new rules work.

A test should enqueue from one thread while a completion finalizes on another, and assert that each SourceManager call happens exactly once and in order. A second test should fire disconnect then connect while the head's run is blocked, let the first run succeed, and check that the next request is not removed before it has run.

@@ -53,7 +53,8 @@
     /**
      * inProgress becomes true when tryProcessRequest hands the call to the executor. It goes back
      * to false only on a disconnect or a rejected execution. The entry leaves the queue only
-     * through finalizeRequest, or when release clears the queue.
+     * through finalizeRequest, or when release clears the queue. The proxy changes the flag only
+     * while holding its own monitor, so the head is never started twice by concurrent callers.
      */
     public static class PendingRequest
     {
@@ -61,7 +62,7 @@
         {
             this.call = mcall;
         }
-        public boolean inProgress;
+        public volatile boolean inProgress;
         public MethodCall call;
     }
 
@@ -79,6 +80,12 @@
         @Override
         public void run()
         {
+            // A run whose request is no longer the in-progress head was superseded, for example a
+            // copy still queued on the executor when a disconnect and reconnect dispatched the same
+            // request again. It neither calls SourceManager nor reports anything, so its outcome
+            // cannot finalize whatever request is at the head by then. Released or not-ready runs
+            // fall through to the early return below, which reports them as before.
+            if (!released.get() && sourceReady.get() && !isCurrentDispatch(this)) return;
             boolean bNotify = false;
             // Exceptions other than the three caught still pass through finally and are reported
             // as failed before they reach the executor thread.
@@ -129,7 +136,8 @@
                 // Illegal argument encountered.
             }
             finally {
-                // Only a call that ran through is reported as completed; every other outcome is reported as failed.
+                // Only a call that ran through is reported as completed; every other outcome that
+                // reaches this point is reported as failed. A superseded run returns before the try.
                 if (!released.get()) synchronized (released) {
                     // release nulls callback while holding the same lock, so callback cannot be
                     // cleared between this null check and the call below.
@@ -193,9 +201,10 @@
 
     /**
      * The head is removed only if it is marked in progress. A head whose flag a disconnect has
-     * reset stays queued, and the tryProcessRequest call at the end can start it again.
-     */
-    public final void finalizeRequest()
+     * reset stays queued, and the tryProcessRequest call at the end can start it again. It holds the
+     * proxy's monitor, so removing the head and starting the next one is a single step.
+     */
+    public final synchronized void finalizeRequest()
     {
         if (released.get()) return;
         Queue<SourceManagerProxy.PendingRequest> queue = pendingRequests;
@@ -285,11 +294,13 @@
             sourceReady.set(false);
             if (!released.get())
             {
-                Queue<SourceManagerProxy.PendingRequest> queue = pendingRequests;
-                PendingRequest prevRequest = queue.peek();
-                if (null != prevRequest)
-                {
-                    prevRequest.inProgress = false; // Let the current request be retried on next service connection.
+                synchronized (SourceManagerProxy.this) {
+                    Queue<SourceManagerProxy.PendingRequest> queue = pendingRequests;
+                    PendingRequest prevRequest = queue.peek();
+                    if (null != prevRequest)
+                    {
+                        prevRequest.inProgress = false; // Let the current request be retried on next service connection.
+                    }
                 }
                 clientCallback.onServiceDisconnected();
             }
@@ -341,11 +352,22 @@
     };
 
     /**
+     * True only while the given call is the head of the queue and marked in progress, that is,
+     * while it is the dispatch whose outcome should finalize the head.
+     */
+    private synchronized boolean isCurrentDispatch(MethodCall mcall)
+    {
+        PendingRequest head = pendingRequests.peek();
+        return null != head && head.inProgress && head.call == mcall;
+    }
+
+    /**
      * Only the head is examined. A request starts only when it is at the front, not yet running,
      * and the service is ready. In every other case it simply waits for a later call from enqueue,
-     * finalizeRequest or onServiceConnected.
-     */
-    public final void tryProcessRequest(Queue<PendingRequest> queue)
+     * finalizeRequest or onServiceConnected. It holds the proxy's monitor, so callers on different
+     * threads cannot both find the head idle and start it twice.
+     */
+    public final synchronized void tryProcessRequest(Queue<PendingRequest> queue)
     {
         PendingRequest nextRequest = queue.peek();
         if (null != nextRequest)
